Clicking either button of a message dialog always closes it, even when the button's listener finds that the user still has something to correct or confirm. The user then has to open the dialog again and loses what it was showing. A caller should be able to keep the dialog open after a positive or negative click, separately for each button. Dialogs that don't ask for this must close exactly as they do today.

Both `onPositiveClick` and `onNegativeClick` call the listener if there is one and then call `dialog!!.dismiss()` unconditionally. `View.OnClickListener.onClick` returns nothing, so a listener has no way to say that the click is not finished. A listener that wants the dialog to stay can only show it again after the helper has closed it, which flickers and is easy to get wrong. The decision has to live in the builder, because the builder is what calls `dismiss()`.

The options already set on this class are plain mutable Boolean properties such as `showPositive` and `showNegative`, so I am adding two more in the same form, `dismissOnPositive` and `dismissOnNegative`. One shared flag would be smaller, but the usual case is a positive button that validates beside a negative button that simply closes, and one flag cannot express that. An extra parameter on the click helpers would also work, but `AlertHelper` calls both helpers, and it would then have to carry the choice itself. With properties the signatures stay as they are, and the default of `true` keeps the present behaviour for every caller that sets nothing.

The flag is read after the listener returns, not before. That lets a listener decide for each click: it can set `dismissOnPositive` to `false` when the input is bad and to `true` when it is good. The value persists between clicks, so a listener that works this way must set it in both cases, and the comment on the properties says when the flag is read. A listener that keeps the flag at `false` can close the dialog itself through `dialog`.

The awkward case is a flag set to `false` with a null listener. The comment on `onPositiveClick` promises that the dialog is still dismissed when the listener is null, and I want to keep that promise for both buttons. Without a listener no code reacts to the click, so a button that neither acts nor closes would look broken. The condition is therefore the same for both buttons and goes into one small private function, which dismisses when the listener is null or the flag is `true`. The class comment says that the click helpers dismiss the dialog, so it needs to mention the exception.

Take a listener that sets `dismissOnPositive` to `false` because a field is empty. With an unconditional `dismiss()` there is nothing for it to set, and the dialog closes as soon as the listener returns. With the new check the listener is non-null and the flag is `false`, so `dismiss()` is skipped and the dialog stays open. With a null listener and the same `false`, the dialog still closes. A test should pin down those two cases for each button, the default of `true` with a listener, and that changing one flag leaves the other button alone. It should also cover a listener that changes the flag during the click, since that depends on the order of the two steps.

@@ -2,7 +2,8 @@
  * Holds the views, flags and dialog for a message dialog and applies them in show(). The views and
  * the dialog are nullable fields assigned from outside. show() only makes views visible according
  * to the show flags and then shows the dialog; it never hides anything. The click and back-key
- * helpers dismiss this same dialog, so dialog must be set before any of them run.
+ * helpers dismiss this same dialog, so dialog must be set before any of them run. A click leaves
+ * the dialog open only when the button has a listener and its dismissOn flag is false.
  */
 package app.ui.dialog
 
@@ -37,6 +38,14 @@
     var showPositive: Boolean = false
     var showNegative: Boolean = false
 
+    /**
+     * Whether a click on the button dismisses the dialog once its listener has run. The flag is
+     * read after the listener returns, so the listener may set it for the current click. When it
+     * is false, the listener is responsible for dismissing the dialog.
+     */
+    var dismissOnPositive: Boolean = true
+    var dismissOnNegative: Boolean = true
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
@@ -55,16 +64,25 @@
     }
 
     /**
-     * The dialog is still dismissed when listener is null.
+     * The dialog is still dismissed when listener is null, whatever dismissOnPositive says.
      */
     fun onPositiveClick(listener: View.OnClickListener?, view: View) {
         listener?.onClick(view)
-        dialog!!.dismiss()
+        dismissAfterClick(listener, dismissOnPositive)
     }
 
+    /**
+     * The dialog is still dismissed when listener is null, whatever dismissOnNegative says.
+     */
     fun onNegativeClick(listener: View.OnClickListener?, view: View) {
         listener?.onClick(view)
-        dialog!!.dismiss()
+        dismissAfterClick(listener, dismissOnNegative)
+    }
+
+    private fun dismissAfterClick(listener: View.OnClickListener?, dismissOnClick: Boolean) {
+        // Without a listener nothing reacts to the click, so the button must at least close.
+        if (listener == null || dismissOnClick)
+            dialog!!.dismiss()
     }
 
     /**
